Several bonus-point tests can pass while the behaviour they are named for is broken. The cancel test checks that p1's stock ends at 40, but it never checks that a keep request went out or that the stock dropped, so it would pass if nothing had been kept at all. The paging test reads the fifth list call by index, but would not notice paging that starts a gift early or fires twice. The refused exchange never checks that the points and stock are untouched. Request lists are read at index 0 without checking how many calls went out. Each test should fail when its behaviour is wrong.

These tests drive a Robolectric TV through the bonus-point pages and check what the fake backend received and stored. Most of their checks are fine. The problem is the checks that pass just as well when the feature is broken, because they look at a single value that would also be there if nothing had happened.

The clearest case is cancellingTheConfirmationGivesTheGiftsBack. It chains the confirm ENTER and the cancel ENTER in one expression. Then it asserts one keepCancel call, p1's countRemain at 40 and the points at 1200. All three hold if the confirm button does nothing: no keep, nothing taken from stock, nothing to give back. The keepCancel count is the only check that something ran, and it does not show that a keep came before it. I want to split the chain. After the first ENTER I check that there is exactly one bonusUsePresent/keepRequest, no keepCancel yet, and a stock below 40. Then I press the cancel ENTER and check the final state.

I check "below 40" rather than an exact number on purpose. I do not know what count the exchange page starts at, and the test never raises it. "Below 40" pins down that something was taken without guessing how much. After the cancel I also check that the keepRequest list still holds one entry, so the cancel did not quietly send a second keep, and that the activity is not PointsExchangeSuccessActivity. Take a cancel that only dismisses the dialog without calling the backend. The present lines fail it through the keepCancel count and p1's stock. A confirm that never sends a keep passes the present lines completely, but the new lines fail it at the first keepRequest check.

aBandPagesOnAtItsFifteenthGift has a similar gap. It presses RIGHT fourteen times, waits once, and then asserts that list call number five (get(4)) carried offset 15. If paging started one gift early, call five could still carry offset 15 and the test would pass, even though its name says the band pages on at its fifteenth gift. A sixth, duplicate call would not be noticed either, because get(4) never looks past itself. So I press thirteen times and wait. At that point I assert four list calls, because the comment says the call at the fifteenth gift is the fifth one. Then I press once more and assert exactly five calls, the last with offset 15. The "Ticket 14" text check stays as it is. If the thirteenth gift triggered an early fetch, the new lines would see five calls where four are expected and fail. The present lines would not notice.

tooFewPoints checks that no keep request is sent and the success page does not appear. It never checks the stored points or stock. A page that deducted points locally through some other call would slip through. I add checks that the points stay at 80 and p1's stock stays at 40. The cancel test's own comment establishes 40 as p1's starting stock.

anExchangeWithEnoughPointsLowersThePoints reads keepRequest get(0) for the count param but never checks the list size. A double confirm that sent two keeps would pass. I add a size-one check before reading the param. The test also does not check that the two vouchers leave p1's stock. Since the cancel test is named for giving gifts back, a successful keep must have taken them, so p1 should hold 38 after two are exchanged. The last check on the bonus page looks for "現有紅利點數 1000 點". I also add a check that the old "現有紅利點數 1200 點" line is gone, so a page that showed both the cached and the new value would fail. I leave the success-page substring check for "200" and "1000" alone. I do not know the exact layout of that page, and guessing its text could make the test wrong.

aGiftOfTheMyGiftTabOpensItsPage reads the detail request at index 0 in the same way. I add a size-one check so a second detail fetch would show up.

The same two backend lookups, Alice's points in members.json and a gift's countRemain in member.json's bonus presents, now appear in several tests. I add two small private static helpers beside exchangePage so each check stays one readable line. They use only Data.find and the backend data calls the file already makes. They declare throws Exception like bonusPage, since the JSON accessors may throw a checked exception on this platform. The existing assertions in the cancel and exchange tests switch to these helpers, with the same values: 1000 and 1200 for points, 40 for stock.

I considered other approaches. One is to add new test methods for the stricter cases. But the weak checks sit inside the existing scenarios, and running the same key presses twice would only slow the suite. Another is to compare whole text dumps, which would be brittle against layout changes. Checking request counts and stored values follows what the file already does.

The paging test still edits TestAppController's static presents before building the page. I leave that untouched. The leak is a separate issue, and the rest of the file, such as the stock of 40 assumed in the cancel test, probably relies on the backend being rebuilt per test.

No production code changes and no existing check gets looser. Every old assertion is still there, sometimes through a helper, and the new ones only narrow what counts as passing. The comments around the paging loop and the cancel chain now describe the split steps, so they stay accurate.

The new checks pin down the following. A keep happens before its cancel and takes stock. Paging fires exactly at the fifteenth gift and only once. A refused exchange leaves points and stock alone. A successful exchange sends one keep and takes both vouchers from stock. Opening a gift sends one detail request.

@@ -35,6 +35,16 @@
         return tv.press("RIGHT").waitFor(SECOND).press("RIGHT").waitFor(SECOND).press("DOWN", "ENTER").waitFor(SECOND);
     }
 
+    /** Alice's points as the backend holds them now. */
+    private static int points(Tv tv) throws Exception {
+        return Data.find(tv.backend.data.array("members.json"), "memberId", "m1001").getInt("points");
+    }
+
+    /** The stock left of the gift with the given id, as the backend holds it now. */
+    private static int stock(Tv tv, String id) throws Exception {
+        return Data.find(tv.backend.data.object("member.json").getJSONObject("bonus").getJSONArray("presents"), "id", id).getInt("countRemain");
+    }
+
     @Test
     public void theNewsAndCollectTabsOpenTheirEvents() throws Exception {
         Tv tv = bonusPage(1200);
@@ -58,12 +68,17 @@
         // confirm; two vouchers costing 200 together take 1200 down to 1000.
         tv.press("DOWN", "ENTER", "DOWN", "ENTER").waitFor(SECOND).press("RIGHT", "ENTER").waitFor(SECOND);
 
+        // A single keep carries both vouchers; a second one would mean a doubled confirm.
+        assertEquals(1, tv.backend.requests("bonusUsePresent/keepRequest").size());
         assertEquals("2", tv.backend.requests("bonusUsePresent/keepRequest").get(0).param("count"));
         assertTrue(tv.activity() instanceof PointsExchangeSuccessActivity);
         assertTrue(tv.texts(), tv.texts().contains("200") && tv.texts().contains("1000"));
-        assertEquals(1000, Data.find(tv.backend.data.array("members.json"), "memberId", "m1001").getInt("points"));
+        assertEquals(1000, points(tv));
+        // Both vouchers leave p1's stock of 40 for good once the exchange succeeds.
+        assertEquals(38, stock(tv, "p1"));
         tv.press("BACK").waitFor(SECOND);
         assertTrue(tv.texts(), tv.texts().contains("現有紅利點數 1000 點"));
+        assertFalse(tv.texts(), tv.texts().contains("現有紅利點數 1200 點"));
     }
 
     @Test
@@ -78,10 +93,15 @@
             presents.put(new JSONObject(presents.getJSONObject(1).toString()).put("id", "p2-" + i).put("presentName", "Ticket " + i));
         }
         Tv tv = bonusPage(1200).press("RIGHT").waitFor(SECOND).press("RIGHT").waitFor(SECOND).press("DOWN", "DOWN").waitFor(SECOND);
-        // Fourteen RIGHTs from the band's first gift land on its fifteenth, which asks for the
-        // next page: the fifth bonusUsePresent/list call, with offset 15, showing Ticket 14.
-        for (int i = 0; i < 14; i++) tv.press("RIGHT");
+        // Thirteen RIGHTs from the band's first gift land on its fourteenth, still on the first
+        // page, so no call beyond the first four bonusUsePresent/list calls has gone out yet.
+        for (int i = 0; i < 13; i++) tv.press("RIGHT");
         tv.waitFor(SECOND);
+        assertEquals(4, tv.backend.requests("bonusUsePresent/list").size());
+        // The fourteenth RIGHT lands on the fifteenth gift, which asks for the next page: the
+        // fifth and only one more list call, with offset 15, showing Ticket 14.
+        tv.press("RIGHT").waitFor(SECOND);
+        assertEquals(5, tv.backend.requests("bonusUsePresent/list").size());
         assertEquals("15", tv.backend.requests("bonusUsePresent/list").get(4).param("offset"));
         assertTrue(tv.texts(), tv.texts().contains("101-500點 | 450 點 | Ticket 14"));
     }
@@ -96,17 +116,29 @@
         tv.press("DOWN", "DOWN", "ENTER").waitFor(SECOND);
         assertTrue(tv.backend.requests("bonusUsePresent/keepRequest").isEmpty());
         assertFalse(tv.activity() instanceof PointsExchangeSuccessActivity);
+        // Nothing is kept, so neither the points nor p1's stock move.
+        assertEquals(80, points(tv));
+        assertEquals(40, stock(tv, "p1"));
     }
 
     @Test
     public void cancellingTheConfirmationGivesTheGiftsBack() throws Exception {
-        // The confirmation's ENTER cancels it: exactly one keepCancel call, p1's stock back at 40
-        // and the points still at 1200.
-        Tv tv = exchangePage(bonusPage(1200)).press("DOWN", "DOWN", "ENTER").waitFor(SECOND).press("ENTER").waitFor(SECOND);
+        // The confirm button's ENTER keeps the voucher first, taking it out of p1's stock;
+        // without this the checks after the cancel would also pass if nothing had been kept.
+        Tv tv = exchangePage(bonusPage(1200)).press("DOWN", "DOWN", "ENTER").waitFor(SECOND);
+        assertEquals(1, tv.backend.requests("bonusUsePresent/keepRequest").size());
+        assertTrue(tv.backend.requests("bonusUsePresent/keepCancel").isEmpty());
+        assertTrue(String.valueOf(stock(tv, "p1")), stock(tv, "p1") < 40);
+
+        // The confirmation's ENTER cancels it: exactly one keepCancel call and no second keep,
+        // p1's stock back at 40 and the points still at 1200.
+        tv.press("ENTER").waitFor(SECOND);
 
         assertEquals(1, tv.backend.requests("bonusUsePresent/keepCancel").size());
-        assertEquals(40, Data.find(tv.backend.data.object("member.json").getJSONObject("bonus").getJSONArray("presents"), "id", "p1").getInt("countRemain"));
-        assertEquals(1200, Data.find(tv.backend.data.array("members.json"), "memberId", "m1001").getInt("points"));
+        assertEquals(1, tv.backend.requests("bonusUsePresent/keepRequest").size());
+        assertEquals(40, stock(tv, "p1"));
+        assertEquals(1200, points(tv));
+        assertFalse(tv.activity() instanceof PointsExchangeSuccessActivity);
     }
 
     @Test
@@ -117,7 +149,8 @@
         tv.press("DOWN", "ENTER").waitFor(SECOND);
 
         assertTrue(tv.activity() instanceof PointsMyGiftInfoActivity);
-        // The detail call names the gift by id p1, which is the popcorn voucher.
+        // One detail call names the gift by id p1, which is the popcorn voucher.
+        assertEquals(1, tv.backend.requests("bonusUsePresent/detail").size());
         assertEquals("p1", tv.backend.requests("bonusUsePresent/detail").get(0).param("id"));
         assertTrue(tv.texts(), tv.texts().contains("Popcorn voucher"));
     }
